The favourite album list always shows every group fully expanded, each title with its whole grid of images under it. With many groups, or groups holding many images, the user has to scroll past everything to reach a later group, and there is no way to fold away a group they are not interested in. Callers should be able to turn on collapsible groups, so that tapping a group title hides or shows its grid. Callers should also be able to set or query this state themselves. The fold state must stay with the right group when the list changes, and existing callers must see no difference unless they opt in.

Right now the adapter has a single row shape. loadMoreLayout inflates my_album_item_more_line once per recycled row and caches the title TextView and the NonScrollableGridView in a MoreHolder. On every bind it sets the title and builds a fresh ImageGridAdapter over data.getFolderData(), wiring its child clicks up to OnGroupClickListener with the bind-time position. Nothing ever hides the grid, and the title is a plain label with no click handling. Every group therefore always takes the full height of its image grid. A long favourites list becomes a long scroll, and the user has no way to shorten it.

The feature I want is collapsible groups. When the caller enables it, tapping a group title folds that group's grid away, and tapping again brings it back. The caller can also collapse or expand a given group, or all of them, and ask whether a group is collapsed. The important constraint is that today's behaviour must not move. The activity builds the adapter with the data list and an OnGroupClickListener and expects titles to be labels and grids to be always present. So collapsing is opt-in through a setter, mCollapsible defaults to false, and the constructor and the listener interface stay exactly as they are.

The main design question is how to remember which groups are collapsed. The obvious choice, and the one the adapter's own style invites, is to key the state by position, since getItemId already returns the position. The comment there warns that ids shift whenever items before a row are removed, and collapse state keyed the same way would shift in the same way. The header comment says the adapter holds the caller's list itself and the caller edits it and then calls notifyDataSetChanged, so removals in the middle of the list are expected. For that reason I key the state by the AlbumItem object itself.

I use a set built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I don't know how AlbumItem implements equality, and two distinct groups could probably compare equal by title. Identity is exactly "this group the user tapped".

Take a list of groups A, B, C with collapsing on and the user collapsing B. Under a position-keyed scheme, index 1 is marked. If the caller then removes A and notifies, B moves to index 0 and C to index 1, so B suddenly shows its grid again and C is folded even though the user never touched it. With identity keys, mCollapsedGroups holds B itself. After the removal, row 0 binds B, finds it in the set and stays folded, while row 1 binds C, does not find it and shows its grid. Under the present code none of this arises, because every row in that example simply shows its full grid.

Identity keys bring one cost. A group the caller drops from the list would stay in the set forever and keep the AlbumItem and its folder data alive. Since the caller has to call notifyDataSetChanged after editing the list, I override it. Before calling super, it builds an identity set of the current mDatas and retains only collapsed groups still present. The override does nothing extra when the set is empty, so callers that never collapse pay nothing. A side effect I am happy with is that a group removed and later re-added after a notify comes back expanded, as a new arrival should. If the caller removes and re-adds the same object between two notifies, the state survives, which also seems right.

In the bind, the title's click handling depends on mCollapsible. When it is on, the title gets a listener that toggles the bound AlbumItem. The toggle works on the object captured at bind time rather than on the position, for the same reason as the keying. When collapsing is off, the listener is set to null and the view is made non-clickable again. That matters because setOnClickListener flips the clickable flag, and a row recycled after the caller turns collapsing off would otherwise keep swallowing taps on the title. That would be a visible change for callers who never opted in.

The grid side of the bind also has to cope with recycling. A collapsed group sets the grid to GONE and sets its adapter to null, then returns before any ImageGridAdapter is built. Skipping the adapter saves the per-bind allocation the existing comment describes. Clearing it also means a hidden grid does not keep a previous group's images or a child listener holding another row's position. Every expanded bind sets the grid back to VISIBLE before installing the new adapter, since a convertView that was last used for a collapsed group arrives with its grid hidden. After that, the expanded path is the same as today: the same ImageGridAdapter construction, the same listener forwarding of position and childPosition, and the same return of convertView.

The public surface is small. setCollapsible turns the feature on or off and notifies only when the value actually changes. Turning it off also clears the set, so no group is left hidden without a way for the user to reach it. isCollapsible reports the flag. isGroupCollapsed and setGroupCollapsed take a group position, since that is how callers address groups through OnGroupClickListener, and resolve it to the AlbumItem at once. setGroupCollapsed does nothing while collapsing is off, so a caller cannot fold a group that the user then has no title tap to reopen. It notifies only if the set really changed. toggleGroup by position delegates to the private identity toggle. collapseAll adds every current group and expandAll clears the set, each notifying only when something happens.

I also considered the leftovers in this adapter as a way in: the unused SINGLE_IMAGE and MORE_IMAGE constants, SingleHolder, and the getViewSize helpers driven by itemMaxWidth. They point towards a second row type for single-image groups. That would need a layout and an image-binding path whose shape I can't pin down from here, and it would not address the scrolling problem. Collapsing works entirely with what the row already has, a title and a grid. I leave those members alone, since nothing says they are dead from the rest of the program's point of view.

Edge cases are mostly about positions. isGroupCollapsed and setGroupCollapsed index mDatas directly, so an out-of-range position throws just as getItem does today, which keeps the adapter consistent. If mDatas holds the same AlbumItem object twice, identity keying folds both rows together, which is reasonable because they are the same group. The OnGroupClickListener contract is untouched. Grid taps still report the bind-time row and cell positions, and collapsed rows have no grid to tap.

Besides the imports for Collections, IdentityHashMap and Set, the header comment must describe the optional title-tap collapsing. Its statements about the held list and notifyDataSetChanged stay true, and the bind comment about building a new grid adapter still holds for expanded rows. I'll qualify it so it doesn't claim collapsed rows get one.

A test should pin down several things. With the default settings, a bound row has a visible grid with a non-null adapter and a non-clickable title. After setCollapsible(true) and a title click on row 1, isGroupCollapsed(1) is true and the rebound grid is GONE with a null adapter. After removing row 0 and notifying, isGroupCollapsed(0) is true and isGroupCollapsed(1) is false. Removing the collapsed group and notifying must leave the set empty. setCollapsible(false) must expand everything and make titles non-clickable again, including on recycled views.

@@ -3,7 +3,9 @@
  * of that group's images, filled by a nested ImageGridAdapter. A tap on a grid cell goes up
  * through OnGroupClickListener with both the row position and the cell position, so the listener
  * can find the exact image. The adapter holds the caller's list itself, not a copy, so the caller
- * edits that list and then calls notifyDataSetChanged.
+ * edits that list and then calls notifyDataSetChanged. When the caller turns collapsing on, a tap
+ * on a group title folds that group's grid away or brings it back; the fold state follows the
+ * group itself rather than its row position.
  */
 package com.norvetra.activity.more.favorite;
 
@@ -18,6 +20,9 @@
 import com.pridaza.chs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ImageListAdapter extends BaseAdapter {
 
@@ -37,11 +42,106 @@
 	private ImageListAdapter.OnGroupClickListener mOnGroupClickListener;
 
 	private int itemMaxWidth = 0;
+
+	/**
+	 * Whether tapping a group title folds its grid away. Off by default, so titles stay plain
+	 * labels unless the caller turns it on.
+	 */
+	private boolean mCollapsible = false;
+
+	/**
+	 * Groups whose grids are folded away, keyed by the AlbumItem itself rather than its position
+	 * so the state follows the group when rows before it are added or removed.
+	 */
+	private final Set<AlbumItem> mCollapsedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<AlbumItem, Boolean>());
 
 	public ImageListAdapter(ArrayList<AlbumItem> datas,
 			ImageListAdapter.OnGroupClickListener onGroupClickListener) {
 		mDatas = datas;
 		mOnGroupClickListener = onGroupClickListener;
+	}
+
+	/**
+	 * Turns title-tap collapsing on or off. Turning it off expands every group again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (mCollapsible == collapsible) {
+			return;
+		}
+		mCollapsible = collapsible;
+		if (!collapsible) {
+			mCollapsedGroups.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return mCollapsible;
+	}
+
+	public boolean isGroupCollapsed(int groupPosition) {
+		return mCollapsedGroups.contains(mDatas.get(groupPosition));
+	}
+
+	/**
+	 * Folds or unfolds the group at groupPosition. Ignored while collapsing is off, so no group
+	 * can end up hidden without a title tap to bring it back.
+	 */
+	public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+		if (!mCollapsible) {
+			return;
+		}
+		AlbumItem data = mDatas.get(groupPosition);
+		boolean changed = collapsed ? mCollapsedGroups.add(data)
+				: mCollapsedGroups.remove(data);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleGroup(int groupPosition) {
+		if (!mCollapsible) {
+			return;
+		}
+		toggleGroup(mDatas.get(groupPosition));
+	}
+
+	public void collapseAll() {
+		if (!mCollapsible) {
+			return;
+		}
+		if (mCollapsedGroups.addAll(mDatas)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void expandAll() {
+		if (mCollapsedGroups.isEmpty()) {
+			return;
+		}
+		mCollapsedGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleGroup(AlbumItem data) {
+		if (!mCollapsedGroups.remove(data)) {
+			mCollapsedGroups.add(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget groups the caller has taken out of the list, so they neither stay in memory nor
+		// come back folded if they are added again later.
+		if (!mCollapsedGroups.isEmpty()) {
+			Set<AlbumItem> present = Collections
+					.newSetFromMap(new IdentityHashMap<AlbumItem, Boolean>());
+			present.addAll(mDatas);
+			mCollapsedGroups.retainAll(present);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,8 +187,28 @@
 		}
 		final AlbumItem data = mDatas.get(position);
 		holder.titleView.setText(data.getTitle());
-		// A new grid adapter is built on every bind, recycled rows included, so the grid shows
-		// this group's images and its listener holds this row's position.
+		if (mCollapsible) {
+			holder.titleView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleGroup(data);
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable, so reset it for recycled rows.
+			holder.titleView.setOnClickListener(null);
+			holder.titleView.setClickable(false);
+		}
+		if (mCollapsible && mCollapsedGroups.contains(data)) {
+			// A folded group builds no grid adapter and drops any left from a recycled row.
+			holder.gridView.setVisibility(View.GONE);
+			holder.gridView.setAdapter(null);
+			return convertView;
+		}
+		holder.gridView.setVisibility(View.VISIBLE);
+		// A new grid adapter is built on every expanded bind, recycled rows included, so the grid
+		// shows this group's images and its listener holds this row's position.
 		final ImageGridAdapter adapter = new ImageGridAdapter(
 				data.getFolderData(), new ImageGridAdapter.OnChildClickListener() {
 
